CommonParamInterceptor is named for common parameters, yet it has no way to receive any: a GET leaves with the URL it came with, and a form body is only copied. Values that belong on every call must therefore be repeated in each request definition. Let whoever creates the interceptor supply a set of names and values, and send them in the query of every GET and as fields of every form body. A value the request already sets itself must win. Creating it without parameters must behave as today, and other kinds of request stay untouched.

The class name promises common parameters, but nothing here can supply one. The only state is the UTF8 charset, and there is no declared constructor to pass anything through. The GET branch takes the URL, opens a builder on it and builds it straight back, and its own comment admits that the builder adds nothing. The form branch copies each encoded pair into a new FormBody and stops there. So both branches already do the work of rebuilding a request, and the one step that would justify it is absent.

The cost falls on whoever defines requests. A channel name or an app version that should accompany every call has to be written into each one, and a forgotten one goes out silently incomplete. An interceptor is the natural home for such values because every request of the client passes through it, and these two branches are already positioned to add them.

I want the parameters to arrive through a constructor taking a map of strings. RetrofitUtil builds the interceptor with no arguments, so that form has to survive; once I declare another constructor the implicit one disappears, and I therefore write it out and let it delegate with an empty map. With nothing to add, both new loops do nothing: the GET is rebuilt with the same URL and the form with the same pairs as now. I copy the given map into a LinkedHashMap, so a later change by the caller cannot alter requests halfway through, and the parameters go out in the order in which the given map iterates. The price is that a value which changes during a session, such as a login token, does not suit this. That seems right for parameters described as common.

Precedence needs a decision. If a request already carries a name, appending the common one would send it twice, and which of the two a server reads is anybody's guess. Replacing the request's value would be worse, since the specific call knows better than a general default. So I skip any common name the request already has. Take common parameters channel=app and page=1 and a GET whose query is page=2. Today it leaves with page=2 alone. With the new lines it leaves with page=2&channel=app, because page is found among the URL's query names and only channel is appended.

The form branch follows the same rule but has to collect its names itself. While copying, I record the name of every field, using the decoded accessor and not the encoded one, because the keys of the map are plain text; comparing them with percent-encoded names would miss a match on any name with a special character. A form holding city=Paris, with the same common parameters, goes out today as that one field. Afterwards it holds city=Paris, channel=app and page=1, in that order if the map lists channel first.

Encoding differs between the two sources. The existing pairs are already percent-encoded, so they must keep going through addEncoded, or they would be encoded twice. The common values are raw, so they go through add for forms and addQueryParameter for URLs, which encode them. A common value of a&b then becomes a%26b in either place and does not split into two parameters. Using addEncoded for these as well would look uniform and be wrong.

I leave the remaining kinds of request alone. The header comment says that a request with no body, or with a typed body that is neither text nor JSON, goes through unchanged, and that every other body is resent as application/json. Putting fields inside a JSON body would mean parsing it, and its top level may be an array or not JSON at all. Adding the parameters to the URL of those requests instead is possible, but it is a different contract with the server, which I do not want to introduce by assumption. The header comment does have to change, because its claim of an unchanged GET URL is no longer true in general.

Two smaller cases remain. A form request is checked against its form fields only, so a common name that also stands in the query of its URL is still added as a field; I accept that, since the two are separate places. A null value would behave differently in a query and in a form, so the constructor's comment rules out null names and values.

Tests should pin down the no-argument case for a GET and for a form, a common name added to each, a request's own value winning in each, and a common value containing an ampersand arriving intact. A form with a repeated field name should also keep both entries in their order, and changing the map after construction should have no effect.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds each request before passing it on. A GET is rebuilt with an unchanged URL. A form body
- * is copied field by field into a new FormBody. A request with no body, or with a typed body that
+ * Rebuilds each request before passing it on. A GET is rebuilt with the common parameters added to
+ * its query. A form body is copied field by field into a new FormBody, which gets the common
+ * parameters as further fields. A name that the query or the form already has is not added again.
+ * Without common parameters, the URL and the fields stay the same.
+ * A request with no body, or with a typed body that
  * is neither text nor JSON, goes through unchanged. Every other body is read as text and resent as
  * application/json.
  */
@@ -8,6 +11,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -28,24 +36,58 @@
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * These are the unencoded parameters added to GET URLs and form bodies. It may be empty.
+     */
+    private final Map<String, String> commonParams;
+
+    /**
+     * Creates an interceptor that adds no parameters.
+     */
+    public CommonParamInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an interceptor that adds the given parameters, in the map's order. The map is copied,
+     * so later changes to it have no effect. Names and values are unencoded and must not be null.
+     */
+    public CommonParamInterceptor(Map<String, String> commonParams) {
+        this.commonParams = new LinkedHashMap<>(commonParams);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         RequestBody originRequestBody = originRequest.body();
         Request request;
         if ("GET".equals(originRequest.method())) {
-            // The URL builder adds nothing, so the GET leaves with the same URL.
-            HttpUrl modifiedUrl = originRequest.url().newBuilder().build();
-            request = originRequest.newBuilder().url(modifiedUrl).build();
+            // Only names missing from the URL are added, so the request's own values win.
+            HttpUrl.Builder urlBuilder = originRequest.url().newBuilder();
+            Set<String> urlNames = originRequest.url().queryParameterNames();
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                if (!urlNames.contains(param.getKey())) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            request = originRequest.newBuilder().url(urlBuilder.build()).build();
         } else if (originRequest.body() instanceof FormBody) {//参数在FormBody里
             Request.Builder newRequestBuilder = originRequest.newBuilder();
             FormBody.Builder formBodyBuilder = new FormBody.Builder();//重新构造新的FormBody
             FormBody originFormBody = (FormBody) originRequest.body();
+            Set<String> formNames = new HashSet<>();
             if (originFormBody != null) {
                 for (int i = 0; i < originFormBody.size(); i++) {//原有参数不动
                     // addEncoded keeps the pairs already percent-encoded, so nothing is encoded
                     // twice. Field order and duplicate names are kept.
                     formBodyBuilder.addEncoded(originFormBody.encodedName(i), originFormBody.encodedValue(i));
+                    formNames.add(originFormBody.name(i));
+                }
+            }
+            // The common parameters are unencoded, so add is used here and encodes them.
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                if (!formNames.contains(param.getKey())) {
+                    formBodyBuilder.add(param.getKey(), param.getValue());
                 }
             }
             newRequestBuilder.method(originRequest.method(), formBodyBuilder.build());
